Both JSON messages that DeviceApi sends to JavaScript are assembled by hand: the init snapshot and the per-change network update. Each creates an outer object, fills an inner "update" object and nests one in the other. The network-change logic also sits entirely inside the anonymous handler in onActivate, which buries the subscription wiring. I want the envelope shape defined once and the network-change message built in a named place. The messages JavaScript receives must stay exactly as they are, including key order and what is sent when JSON building fails.

Today getInitJson and the network-change handler each build the same envelope on their own. Both create a returnValue object and an update object, fill in fields, then call returnValue.put("update", update). The init path also puts "path" with getName() first. Nothing says these two shapes have to match, yet JavaScript surely reads both the same way. A third message added later would copy the pattern a third time.

The handler is the other awkward part. onActivate exists to create the handler and add it to _networkUtils.getNetworkChangedSignal(). The whole body of the network message sits inside onDispatch in an anonymous class: the connectivity check, the JSON building, the catch block and the comment about sending partial output. Reading onActivate means reading past about twenty lines that have nothing to do with activation.

I plan two small private helpers. createMessage takes an optional path and the update object and returns the envelope. It puts "path" first when the path is not null, then "update". createNetworkMessage takes the NetworkInfo and returns the finished message for a network change. onDispatch then shrinks to sendUpdate(createNetworkMessage(info)), so onActivate reads as pure wiring.

I considered going further and merging the two ways of filling the network fields into one helper. The code argues against that. The init snapshot takes isOnline from _networkUtils.isOnline() and the type from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()) unconditionally. The handler derives both from the NetworkInfo passed in and falls back to NetworkType.UNKNOWN when the network is not connected. The comment in getInitJson records this difference on purpose. The key order differs too: init puts isOnline before networkType, while the handler puts networkType first. A shared field helper would either change one message's contents or need flags to keep both, which is worse than what exists now. So only the envelope is shared, and each message keeps its own field logic and order.

Key order needs care. The platform's JSONObject keeps insertion order when serialising, so moving puts around can change the text JavaScript receives. In the new getInitJson the inner object is filled first and then handed to createMessage. The outer object still gets "path" before "update", and the inner fields go in the same order: deviceId, os, deviceName, isPurchasingEnabled, isOnline, networkType, omnitureVisitorId. getName() is now called after the device fields rather than before, but it only returns the literal "deviceService", so the timing does not matter.

Error handling is the other thing I must keep exact. getInitJson logs a JSONException to DpsLog under JS_BRIDGE and returns null. The new version keeps that by returning null from the catch block and returning the envelope directly from the try block, so the local returnValue is no longer needed. The handler is subtler: it logs the exception and still calls sendUpdate with whatever returnValue holds.

It helps to work out what returnValue can hold at that point. Its only put is the final returnValue.put("update", update). Any exception from the update puts happens before that line, so returnValue is still empty. If that last put itself threw, nothing would have been stored. In every failure case the old code sends an empty object.

The new createNetworkMessage logs the same way and returns a new empty JSONObject from its catch. onDispatch still always calls sendUpdate, so a failure still produces one empty message. I keep a comment there so nobody "fixes" it into sending nothing.

Two example dispatches show the new lines give the same result. For a NetworkInfo where isConnected() is true, both versions send {"update":{"networkType":T,"isOnline":true}}, where T is NetworkType.getNetworkType(info).toString(). For a null info, isConnected is false in both and the message is {"update":{"networkType":U,"isOnline":false}}, where U is the string form of NetworkType.UNKNOWN. No "path" key is added, because createNetworkMessage passes null. The init snapshot stays {"path":"deviceService","update":{...}} with the same seven fields.

Nothing outside the class needs to change. The mediator only injects DeviceApi and registers it under getName(), and both stay as they are. getInitJson keeps its protected signature and onActivate still returns super.onActivate(). Both new methods are private. The anonymous handler can call the private createNetworkMessage of its enclosing instance, and sendUpdate is still resolved on DeviceApi as before. _networkChangeHandler is still assigned in onActivate, so its comment about no updates before activation remains true. The class header comment still describes the behaviour correctly.

To pin this down, a test should call getInitJson and check that the serialised string starts with the path key followed by update, with the inner keys in their present order. It should also call the handler's onDispatch with null, a disconnected info and a connected info. A capturing sendUpdate can then assert the exact string each case produces: no path key, networkType before isOnline, and the UNKNOWN fallback for the first two. Those assertions would catch any drift in envelope shape or key order.

The change is mainly a moved block plus a short envelope helper. It leaves one place that decides what a DeviceApi message looks like and a named method a reader can find when asking what is sent on a network change.

@@ -47,16 +47,26 @@
         return "deviceService";
     }
 
+    /**
+     * Wraps the given update fields in the message shape sent to JavaScript. When path is not
+     * null it is put first, followed by the "update" object.
+     */
+    private JSONObject createMessage(String path, JSONObject update) throws JSONException
+    {
+        JSONObject message = new JSONObject();
+        if (path != null)
+        {
+            message.put("path", path);
+        }
+        message.put("update", update);
+        return message;
+    }
+
     protected JSONObject getInitJson()
     {
-        JSONObject returnValue = null;
-
         try
         {
-            returnValue = new JSONObject();
             JSONObject update = new JSONObject();
-
-            returnValue.put("path", getName());
             update.put("deviceId", _deviceUtils.getDeviceId());
             // For example, a device whose Build.VERSION.RELEASE is "13" reports "Android 13".
             update.put("os", "Android " + Build.VERSION.RELEASE);
@@ -69,15 +79,13 @@
             update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
             // Carries the same value as deviceId.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
-            returnValue.put("update", update);
+            return createMessage(getName(), update);
         }
         catch (JSONException e)
         {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            returnValue = null;
+            return null;
         }
-
-        return returnValue;
     }
 
     @Override
@@ -88,28 +96,34 @@
             @Override
             public void onDispatch(NetworkInfo info)
             {
-                JSONObject returnValue = new JSONObject();
-                JSONObject update = new JSONObject();
-                // A null info or a disconnected network gives isOnline false and networkType
-                // UNKNOWN.
-                boolean isConnected = ((info != null) && (info.isConnected()));
-                try
-                {
-                    update.put("networkType", isConnected ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString());
-                    update.put("isOnline", isConnected);
-                    returnValue.put("update", update);
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-                // Sent even if a put above threw. In that case returnValue may lack the "update"
-                // key.
-                sendUpdate(returnValue);
+                sendUpdate(createNetworkMessage(info));
             }
         };
 
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
         return super.onActivate();
     }
+
+    /**
+     * Builds the message pushed on each network change. It holds only networkType and isOnline,
+     * with no path.
+     */
+    private JSONObject createNetworkMessage(NetworkInfo info)
+    {
+        // A null info or a disconnected network gives isOnline false and networkType UNKNOWN.
+        boolean isConnected = ((info != null) && (info.isConnected()));
+        try
+        {
+            JSONObject update = new JSONObject();
+            update.put("networkType", isConnected ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString());
+            update.put("isOnline", isConnected);
+            return createMessage(null, update);
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            // Still sent by the handler, but as an empty object without the "update" key.
+            return new JSONObject();
+        }
+    }
 }
